Let callers choose how long a splash ad may take to load. Today every splash request gives the SDK the same fixed limit of 10000 milliseconds. An app that holds its launch screen for the ad may want to give up sooner, and one that loads well ahead may accept a longer wait. Add a public `setLoadTimeoutMs(int)` on the splash adapter, in milliseconds, that applies to loads started after the call. Zero or a negative value should bring back the standard limit. Adapters that never call it must keep 10000.

The slot builder in load2 passes TIMEOUT_MS straight to setTimeOut, and TIMEOUT_MS is a private static final int of 10000. So the load limit is settled at compile time for every instance of this adapter, and nothing a caller holds can move it. The neighbouring calls in that chain already take some values from the running program, such as the image size and the download type, while the time limit is simply baked in.

For a splash ad this matters more than for most formats, because the user is usually looking at a launch screen while the load runs. Ten seconds is a reasonable ceiling for a patient app and a long time for one that would rather move on to its home page. A caller could run its own timer beside the adapter, but then the SDK would keep working towards its own limit after the app had stopped caring, and two clocks would have to be reconciled. Handing the SDK the right number in the first place is cleaner.

I want the limit to live in an instance field that starts at TIMEOUT_MS, with a public setter to replace it and load2 reading the field. The constructor already takes four arguments, and a fifth would either break existing construction or call for a second constructor for one rarely used value. Adding a parameter to onReady is worse still: it is an override, so its signature belongs to an interface that other adapters probably implement. A setter leaves all of that alone. Code elsewhere in the program already casts a held ad to SplashAdAdapter2 before calling a method on it, so reaching a method through the concrete class is not a new habit.

The remaining choice is what to do with zero and negative numbers. I do not want to pass them through, since I cannot say from this code how the SDK treats a limit of 0, and it could mean anything from failing at once to waiting for ever. Throwing would be heavy for a setting that may well come from remote configuration, where 0 commonly stands for "not set". Falling back to TIMEOUT_MS gives such a value a harmless meaning and also gives callers a way to undo an earlier choice.

With concrete values: today any adapter builds its slot with setTimeOut(10000), whatever the caller would like. Afterwards, an adapter on which nobody calls the setter still passes 10000, because that is the field's initial value. After setLoadTimeoutMs(3000) the next slot is built with 3000. A following setLoadTimeoutMs(0), or one with -1, puts the field back to 10000. A value of 1 is accepted as given; I set no lower bound, because any figure I picked would be a guess about somebody else's network and patience.

Timing needs to be stated plainly in the method's comment. The field is read when load2 builds the slot, so a call made while a load is in flight does not shorten that load; it only counts for the next one. Callers should therefore set the limit before onReady or a display call. An ad that the loader already has ready is probably served without another load, in which case the limit has nothing to act on, which is the right result.

Two comments have to follow the code. The one on TIMEOUT_MS says the constant is what goes to setTimeOut, and that stops being true once the field sits between them, so it should describe a default instead. The description at the top of the file should mention that the limit is adjustable. The mute, volume and button settings beside the timeout keep their values, and I leave the adShown flag as it is.

A test should pin down the number that reaches the slot: 10000 for an untouched adapter, 3000 after asking for 3000, and 10000 again after 0 and after a negative value. It should also use two adapters, with the limit changed on only one, to show that the setting is not shared. If the slot cannot be inspected easily in a unit test, a stand-in for the builder probably has to capture the value.

@@ -5,7 +5,8 @@
  * listeners and render. show posts to the container stored by displayInternal, so it relies on a
  * display call having set that field. Show and click events update eventTracker, AdEcpmTracker and
  * AdShowCounter before the caller's callback is told. The adShown flag limits onShow to one
- * delivery per adapter.
+ * delivery per adapter. The time the SDK may spend on a load is TIMEOUT_MS unless the caller picks
+ * another limit with setLoadTimeoutMs before the load starts.
  */
 package ads.interstitial;
 
@@ -58,7 +59,8 @@
                    AdPreloader.AdLoader<GMSplashAd, SplashAdResultCallback> {
 
     /**
-     * Passed to setTimeOut when load2 builds the slot.
+     * Default load limit in milliseconds, used until setLoadTimeoutMs supplies another one and
+     * again whenever it is given zero or less.
      */
     private static final int TIMEOUT_MS = 10000;
     
@@ -76,6 +78,11 @@
      * Only ever set to true, by onAdShow, so later show events never reach callback.onShow again.
      */
     private boolean adShown = false;
+    /**
+     * Load limit in milliseconds, always above zero. load2 passes it to setTimeOut when it builds
+     * the slot, so a change counts from the next load on.
+     */
+    private int loadTimeoutMs = TIMEOUT_MS;
 
     public SplashAdAdapter2(AdSlotConfig config,
                              AdInfo adInfo,
@@ -97,6 +104,23 @@
     }
 
     // ==================== 加载 ====================
+
+    /**
+     * Sets how long the SDK may take to load a splash ad on this adapter.
+     *
+     * Call it before onReady or a display call: the limit is read when a load starts, and a load
+     * already under way keeps the one it started with.
+     *
+     * @param timeoutMs limit in milliseconds; zero or less restores the default of 10000
+     */
+    public void setLoadTimeoutMs(int timeoutMs) {
+        if (timeoutMs > 0) {
+            this.loadTimeoutMs = timeoutMs;
+        } else {
+            // An unset value from configuration must not reach the SDK as a limit.
+            this.loadTimeoutMs = TIMEOUT_MS;
+        }
+    }
 
     @Override
     public void onReady(@NonNull SimpleAdCallback callback) {
@@ -275,7 +299,7 @@
         GMAdSlotSplash.Builder builder = new GMAdSlotSplash.Builder()
                 .setGMAdSlotBaiduOption(BaiduAdOptions.buildBaiduSlotOption(eventTracker.getType()))
                 .setImageAdSize(width, height)
-                .setMuted(false).setVolume(1).setTimeOut(TIMEOUT_MS)
+                .setMuted(false).setVolume(1).setTimeOut(loadTimeoutMs)
                 .setSplashButtonType(1)
                 .setDownloadType(AppContext.getInstance().getConfig().getAdPopConfirm() != 0 ? 1 : 0)
                 .setBidNotify(true)
